When an allay duplicates and the parent is a carved entity, the child only receives the parent's vex race and trusted players if the parent is exactly the carved allay type. Any other carved type produces a child that loses both, even though every carved entity reports its vex race. The trusted list is also copied blindly. A malformed entry throws in the middle of duplication after the cooldowns are already reset, and repeated entries are passed on twice. Every carved parent should pass on its vex race and its valid, distinct trusted players.

Today the injected head of duplicateAllay creates a CARVED_ALLAY child whenever this allay implements CarvedEntity. It places the child, resets both duplication cooldowns, and only then checks whether this.m_6095_() is exactly BravirenVillageEntityType.CARVED_ALLAY.get(). Only in that case does it call setVexRace with entity.isVexRace(). It also serialises the parent with m_7380_, reads the "Trusted" list with type 11, and feeds each entry through NbtUtils.m_129233_ into addTrustedUUID. For any other carved type both steps are skipped, and the child is spawned with whatever it starts with.

The type check is narrower than it needs to be. isVexRace is already called on the CarvedEntity reference, so every carved parent can answer it. Reading "Trusted" from the parent's save data also does not depend on the parent's type. m_128437_ returns an empty list when the key is missing or holds a list of another element type, so a parent that keeps no trusted list would simply contribute nothing. Dropping the type gate costs no correctness. It only means that m_7380_ now runs for every carved parent at duplication time, which happens rarely.

The copying loop has two weaknesses of its own. NbtUtils.m_129233_ turns an int array into a UUID and, as far as I know, throws an IllegalArgumentException when the array does not have four elements. In the present code that exception escapes the injection after both m_239811_ calls have already run. So the parent's cooldown is spent, the child is never added to the level, and the error reaches whoever triggered the duplication. The loop also hands every entry to addTrustedUUID as it comes, so a UUID listed twice is added twice unless addTrustedUUID probably guards against that itself, which still has to be checked.

I want to keep the injection method short and move the inheritance into two @Unique helpers on the mixin. One reads the parent's trusted UUIDs. It writes the save data once, walks the "Trusted" list, catches the IllegalArgumentException for a malformed entry and skips that entry, and collects the rest into a LinkedHashSet. The LinkedHashSet removes repeats and keeps the order in which the parent listed them. The other helper takes the CarvedEntity parent and the CarvedAllayEntity child, copies the vex race, and adds each collected UUID. The call site shrinks to one line, placed where the gated block was, so the order stays the same: cooldowns first, then traits, then m_7967_.

I considered keeping the type check and only loosening the vex race part. That would leave the same split between carved types for trusted players without any reason the code can point to. I also considered filtering by element shape before calling m_129233_. That would need more of the tag API than this class already touches, while catching the one documented failure stays within what the loop already calls. Making the helpers private and @Unique keeps them out of the Allay namespace. The public braviren_$resetDuplicationCooldowns wrapper stays untouched, because the child's cooldown reset still goes through it.

Take a parent of some other carved allay type whose isVexRace() is true and whose save data has a Trusted list holding one UUID A. Under the present lines the type comparison fails, so the child gets neither the flag nor A. Under the new lines the child receives setVexRace(true) and addTrustedUUID(A).

Now take a CARVED_ALLAY parent whose Trusted list holds A, A again, and then an int array of length three. Today A is added twice and the third entry throws. The child is then never spawned, and both cooldowns have already been reset. With the new helpers the set holds only A, the short array is skipped, A is added once, and the child is spawned as usual.

Some cases stay as they are. When m_20615_ returns null, nothing is created and ci.cancel() still runs. A vanilla allay that is not a CarvedEntity never enters this branch. A carved parent with an empty or absent Trusted list now passes its vex race and no UUIDs. The header comment at the top of the class says the copying happens only for an exact CARVED_ALLAY parent, and the inline comment above the old block says the same, so both need rewriting to describe the new rule. The now-unused type comparison goes away with the block. New imports are needed for LinkedHashSet, Set and UUID.

A test should pin down four things. A non-CARVED_ALLAY carved parent with vex race set yields a child with vex race set. Duplicate trusted entries reach the child once. A malformed trusted entry no longer prevents the child from being spawned. A parent without a Trusted key produces a child with no trusted UUIDs and no exception.

@@ -1,9 +1,10 @@
 /*
  * Takes over allay duplication for any entity that implements CarvedEntity. It spawns a
- * CARVED_ALLAY at the parent's position and calls m_239811_ on both child and parent. When the
- * parent is itself a CARVED_ALLAY, it also copies the vex race flag and the Trusted UUID list, and
- * the vanilla code is skipped in every carved case. braviren_$resetDuplicationCooldowns exposes
- * the shadowed m_239811_ so it can be run on an instance other than this.
+ * CARVED_ALLAY at the parent's position and calls m_239811_ on both child and parent. The child
+ * inherits the parent's vex race flag and every well-formed, distinct UUID of the parent's Trusted
+ * list, whatever the parent's carved type, and the vanilla code is skipped in every carved case.
+ * braviren_$resetDuplicationCooldowns exposes the shadowed m_239811_ so it can be run on an
+ * instance other than this.
  */
 package com.braviren.jerotesvillage.mixin;
 
@@ -27,6 +28,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @Mixin(Allay.class)
 public abstract class AllayMixin extends PathfinderMob {
     @Shadow
@@ -42,6 +47,28 @@
     @Unique
     public void braviren_$resetDuplicationCooldowns() {
         m_239811_();
+    }
+
+    /**
+     * Reads the Trusted list from this entity's own save data, where it keeps it. Entries that do
+     * not hold a UUID are skipped instead of aborting the duplication, and a UUID listed more than
+     * once is returned once, in the order it first appears. A parent that writes no Trusted list
+     * yields an empty set.
+     */
+    @Unique
+    private Set<UUID> braviren_$readTrustedUUIDs() {
+        CompoundTag tag = new CompoundTag();
+        this.m_7380_(tag);
+        ListTag listtag = tag.m_128437_("Trusted", 11);
+        Set<UUID> trusted = new LinkedHashSet<>();
+        for (Tag tag1 : listtag) {
+            try {
+                trusted.add(NbtUtils.m_129233_(tag1));
+            } catch (IllegalArgumentException e) {
+                // An int array of the wrong length is not a UUID; leave it behind.
+            }
+        }
+        return trusted;
     }
     @Inject(at = @At("HEAD"), method = "duplicateAllay",cancellable = true)
     private void duplicateAllay(CallbackInfo ci) {
@@ -60,19 +87,8 @@
                 mc.braviren_$resetDuplicationCooldowns();
                 this.m_239811_();
 
-                // Vex race and trusted UUIDs are copied only when the parent's type is exactly
-                // CARVED_ALLAY, not for other CarvedEntity types.
-                if(this.m_6095_() == BravirenVillageEntityType.CARVED_ALLAY.get()) {
-                    carvedAllayEntity.setVexRace(entity.isVexRace());
-                    // The list is read from this parent's own save data, where it keeps it.
-                    CompoundTag tag = new CompoundTag();
-                    this.m_7380_(tag);
-                    ListTag listtag = tag.m_128437_("Trusted", 11);
-                    for (Tag tag1 : listtag) {
-                        carvedAllayEntity.addTrustedUUID(NbtUtils.m_129233_(tag1));
-
-                    }
-                }
+                // Every carved parent passes on its vex race and trusted UUIDs, whatever its type.
+                this.braviren_$inheritCarvedTraits(entity, carvedAllayEntity);
                 this.m_9236_().m_7967_(carvedAllayEntity);
             }
             // Cancels even when m_20615_ returned null, so a carved entity never falls back to the
@@ -81,4 +97,17 @@
         }
     }
 
+    /**
+     * Hands the carved traits of this parent on to a freshly made child: the vex race flag, read
+     * through CarvedEntity so it works for any carved type, and the parent's trusted UUIDs. A
+     * parent of another carved type that keeps no Trusted list simply passes on none.
+     */
+    @Unique
+    private void braviren_$inheritCarvedTraits(CarvedEntity parent, CarvedAllayEntity child) {
+        child.setVexRace(parent.isVexRace());
+        for (UUID uuid : this.braviren_$readTrustedUUIDs()) {
+            child.addTrustedUUID(uuid);
+        }
+    }
+
 }
